The clock checks (checkClockStability, checkClockOrder and checkClockDrift) can print a line that no single look at the clock supports. A clock that has just matched the starting time, or that steps backwards partway through the check, may still be reported as moving forward. Each check should judge one later reading against its starting time, so that the printed line is true of that reading. The three messages stay as they are.

Each of the three checks stores a starting time in time1 and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether one reading is below time1, and the second asks whether another, later reading equals it. The else branch is therefore reached without any single value having been shown to be greater than time1. The ladder looks exhaustive, but it is only exhaustive if both conditions look at the same number, and here they don't.

Take time1 at 1000. If the first comparison reads 1000, the "less than" test is false. If the millisecond then turns and the second comparison reads 1001, the equality test is false too, and the output is "Ok, time still moving forward", although the first later reading matched exactly. With a single later reading of 1000, the answer becomes "Time stood still!". The worse case is a wall clock that is set back during the check: readings of 1000 and then 999 fall through both tests and also print the forward message, even though the last value seen is below the start. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either line is true of the value it was based on.

The smallest cure would be a local second reading in each method. That works, but the same ladder stands in all three places, and the mistake is in the ladder itself, so I would be making the same correction three times and leaving three chances for it to come back. I prefer one function, reportClockChange, that takes the two times as parameters and never touches the clock. Each check keeps its name and its empty parameter list, reads its start, and passes that along with one later reading. The start is stored before the later reading is taken, so the order of the two is safe. I don't switch to a monotonic clock, because then the backwards message could never be printed, and noticing a wall clock that moves back is part of what these checks do.

The message texts and the order of the tests remain the same. What a caller can notice is that the "stood still" line probably appears more often, since a tick between two comparisons no longer pushes the result into the else branch. A clock change after the later reading goes unnoticed, which is right for a check that compares two moments. The comment in checkClockStability describes the repeated readings, so it has to be replaced by one that explains why a single pair is used.

I make the shared function internal rather than private so that a test in the same module can give it fixed pairs. With 1000 as the start, 999, 1000 and 1001 should give the travelling, standing still and forward lines respectively, one line each. Creating the activity for such a test probably needs an Android test environment. The three public checks depend on the real clock, so a test of them can only pin that exactly one of the known lines is printed.

@@ -90,12 +90,16 @@
 
     fun checkClockStability() {
         val time1 = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading. For example, with time1 at 1000 and this
-        // read at 1000, the first branch is skipped; if the next read returns 1001, the else
-        // branch prints even though this read matched.
-        if (System.currentTimeMillis() < time1) {
+        reportClockChange(time1, System.currentTimeMillis())
+    }
+
+    internal fun reportClockChange(time1: Long, time2: Long) {
+        // Both comparisons use the same pair of readings, so exactly one branch fits them. For
+        // example, with time1 at 1000, a time2 of 999 is travelling, 1000 is standing still and
+        // 1001 is moving forward.
+        if (time2 < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -104,24 +108,12 @@
 
     fun checkClockOrder() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(time1, System.currentTimeMillis())
     }
 
     fun checkClockDrift() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(time1, System.currentTimeMillis())
     }
 
     fun throwWrappedException() {
